Ending a chat prompt in the admin menus is uneven and goes wrong in two ways. Typing cancel or close always drops the player back on the commands menu. That happens even when the prompt was opened from the warps or blocked-commands menu.

A player who disconnects while a prompt is waiting is never removed from it. An answer already queued for the next tick can then still try to open a menu for someone who is gone.

Every way out of a prompt should end it the same way. Cancelling should return the player to the menu the prompt came from, and leaving the server should discard the prompt.

Today a prompt ends in one of three ways. The player answers, the player types cancel or close, or nothing happens at all. Each case in the switch repeats the same three statements: it clears the title with p.sendTitle("", "", 0, 0, 0), then calls chatList.remove(p) and chatType.remove(p). The order of those statements relative to the real work is not consistent. SEARCH_COMMANDS, SEARCH_WARPS, SEARCH_PLAYER, SEARCH_ONLINEPLAYERS and SEARCH_SETTINGS run the search first and clear the prompt afterwards. SEARCH_BLOCKEDCMDS clears first, and a comment calls that out as the exception. The ADD_BLOCKEDCMD branch repeats the clearing once in each half of its if/else.

The cancel branch is the clearest weakness. It reads the message, sends "%prefix% Canceled.", opens CommandsMenu.INVENTORY, and only then clears the title and both collections. Its comment says every aborted prompt returns to CommandsMenu, whatever its type. In the program, WarpsMenu and WarpsSearchMenu open the ADD_WARP and SEARCH_WARPS prompts, and BlockedCommandsMenu and BlockedCommandsSearchMenu open the ADD_BLOCKEDCMD and SEARCH_BLOCKEDCMDS prompts. A player who gives up naming a warp therefore lands on the commands menu rather than back among the warps, which is a detour for no reason.

The other gap is disconnecting. Nothing in this listener reacts to a player leaving, so the Player object stays as a key in chatType and as an element of chatList indefinitely. The async branch already counts on a re-lookup. The scheduled task calls onChat with a synchronous event, and the comment says an entry cleared in between makes the answer do nothing. Without anything clearing the entry on quit, though, an answer typed just before leaving still reaches the switch on the next tick. It then calls a search or WarpManager.createWarp and opens an inventory for a player who is offline.

My plan is to give a prompt one way to end and route every exit through it. A private static endPrompt(Player) clears the title and then calls a forgetPrompt(Player), which removes the player from both collections. A new onQuit handler for PlayerQuitEvent calls forgetPrompt directly, without a title, since the player is leaving. The class is registered with registerEvents as a whole, so the new handler is picked up with no change elsewhere. The only new import is PlayerQuitEvent, from the Bukkit API the file already uses.

For cancelling, a second helper, openReturnMenu(Player, ChatType), picks the destination. SEARCH_WARPS and ADD_WARP go to WarpsMenu.INVENTORY. SEARCH_BLOCKEDCMDS and ADD_BLOCKEDCMD go to BlockedCommandsMenu.INVENTORY. Everything else, including SEARCH_COMMANDS, goes to CommandsMenu.INVENTORY as today. For the player, online-player and settings searches I deliberately keep CommandsMenu. This listener has no established way of opening those menus, and I would rather not guess at how they are opened. They keep exactly their current behaviour, and the difference shows up only for the four warp and blocked-command types.

The cancel branch must know the type after the prompt is gone, so I read chatType.get(p) once into a local, right after the async hand-off returns, and switch on that local. That value is the same one the old switch(chatType.get(p)) saw, because nothing between the two points touches the map. A null type still throws in the switch exactly as before, so I am not adding a guard that changes behaviour. The cancel branch then ends the prompt first, sends "%prefix% Canceled." unchanged and opens the return menu. The title is now cleared before the menu opens instead of after, which makes no visible difference.

I also settle the ordering question in one direction: every case ends the prompt before acting on the answer. SEARCH_BLOCKEDCMDS already works that way. The danger with clearing afterwards is that the search or the menu it opens could start a new prompt, and the trailing chatType.remove(p) would silently wipe it. I do not know that any of the search menus does this today, but it is probably how a "search again" button would be wired. Clearing first costs nothing, because the message is held in the event and none of the searches need the entry. With the ordering uniform, the comment that singles out SEARCH_BLOCKEDCMDS becomes false and goes. The switch's leading comment gains a sentence saying every case ends the prompt first.

ADD_BLOCKEDCMD collapses neatly. I call endPrompt first, keep the existence check, and send the "already blocked" notice or call addBlockedCmd with the same anonymous BlockedCommand. I keep the comment about the empty braces. Both halves then open BlockedCommandsMenu.INVENTORY and break. The existence check now runs after the prompt is cleared, but it only queries BlockedCmdManager and does not depend on chatType.

ADD_WARP keeps its one special rule. A message containing a space sends "%prefix% &cThe warp cannot contain a space!" and returns before anything is cleared, so the player stays in the prompt. Only the three clearing lines before Location loc = p.getLocation() become endPrompt(p). The integer casts of pitch and yaw and the call to WarpManager.createWarp stay the same, so no stored warp changes shape. SEARCH_SETTINGS becomes endPrompt then the search, like the other searches. The default case still breaks without touching either collection, which the switch comment continues to promise.

Some examples make this concrete. Suppose a player in an ADD_WARP prompt types "Cancel". Today the check matches case-insensitively, they see "Canceled." and CommandsMenu opens. Afterwards they see the same message and WarpsMenu opens. A player in SEARCH_SETTINGS who types "close" lands on CommandsMenu before and after. A player in ADD_WARP who types "my warp" still gets the space warning and stays in the prompt, because that branch returns before endPrompt.

A second example covers disconnecting. A player in SEARCH_COMMANDS types "fly" and disconnects before the next tick. Today the scheduled onChat still finds the entry, runs CommandsSearchMenu.search("fly", p, 0) and clears afterwards. Afterwards onQuit has already called forgetPrompt, the containsKey check fails, and nothing runs. I update the async comment to name disconnecting as one way an entry gets cleared in between. I also update the class header, which currently says cancelling only aborts the prompt.

There are a couple of edge cases. chatList.remove removes only the first occurrence, and the menus add the player each time they open a prompt. A player who opened two prompts in a row can therefore have duplicates left. That is how the list behaves now, and I keep it, because changing what the list holds is a separate question from how a prompt ends. onQuit runs on the main thread, the same thread as every other removal, so the plain ArrayList sees no new concurrent access. The ConcurrentHashMap already covers reads from chat threads.

A test should pin down the cancel destinations. For each of the eight types that have a case, it should check which inventory opens after "cancel" and after "CLOSE", and that both collections end up empty. It should check that ADD_WARP with a space leaves the player in both collections. It should check that a PlayerQuitEvent for a waiting player empties both. Finally, it should feed a synchronous event for a player whose entry was removed and check that no search runs and no menu opens.

@@ -2,8 +2,9 @@
  * Turns a player's next chat line into the answer to a pending prompt: search text for one of
  * several menus, a command to block, or a warp name. A player is waiting while chatType holds an
  * entry for them. The message is then cancelled, handed to the main thread and routed by its
- * ChatType. Each finished case clears the entry and runs a search or opens a menu. Typing cancel
- * or close at any prompt aborts it.
+ * ChatType. Each finished case first ends the prompt, then runs a search or opens a menu. Typing
+ * cancel or close at any prompt aborts it and reopens the menu the prompt belongs to. A player who
+ * disconnects while waiting is dropped from the prompt.
  */
 package com.lorvorix.Mizzen.listeners;
 
@@ -34,6 +35,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ChatEvent implements Listener {
 
@@ -48,6 +50,54 @@
      */
     public static Map<Player, ChatType> chatType = new ConcurrentHashMap<>();
 
+    /**
+     * Drops a player from both collections without touching the screen. Used when the player is
+     * leaving and as the last step of endPrompt.
+     */
+    private static void forgetPrompt(Player p) {
+        chatList.remove(p);
+        chatType.remove(p);
+    }
+
+    /**
+     * Ends the prompt of the given player. Every way out of a prompt goes through here, and it runs
+     * before the answer is acted on, so a prompt opened by that action is not wiped afterwards.
+     */
+    private static void endPrompt(Player p) {
+        // An empty title shown for zero ticks replaces whatever title is on screen.
+        p.sendTitle("", "", 0, 0, 0);
+        forgetPrompt(p);
+    }
+
+    /**
+     * Opens the menu a cancelled prompt of the given type belongs to. Warp and blocked command
+     * prompts go back to their own menus; every other prompt returns to CommandsMenu.
+     */
+    private static void openReturnMenu(Player p, ChatType type) {
+        switch(type) {
+            case SEARCH_WARPS:
+            case ADD_WARP:
+                WarpsMenu.INVENTORY.open(p);
+                break;
+            case SEARCH_BLOCKEDCMDS:
+            case ADD_BLOCKEDCMD:
+                BlockedCommandsMenu.INVENTORY.open(p);
+                break;
+            default:
+                CommandsMenu.INVENTORY.open(p);
+                break;
+        }
+    }
+
+    /**
+     * Drops a player who disconnects while waiting, so neither collection keeps a player who is no
+     * longer online and an answer still scheduled for the main thread finds no prompt.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        forgetPrompt(e.getPlayer());
+    }
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
@@ -60,80 +110,62 @@
             if(e.isAsynchronous()) {
                 // The new event is built with async set to false, so the re-entry skips this
                 // branch. It is passed straight to onChat rather than fired through the server.
-                // The prompt is looked up again at that point, so an entry cleared in between
-                // makes the answer do nothing.
+                // The prompt is looked up again at that point, so an entry cleared in between,
+                // for instance because the player disconnected, makes the answer do nothing.
                 Bukkit.getScheduler().runTask(Mizzen.getInstance(), () -> onChat(new AsyncPlayerChatEvent(false, p, e.getMessage(), e.getRecipients())));
                 return;
             }
 
+            // The prompt is read once here, before anything can clear it, so the cancel branch
+            // still knows which menu to go back to.
+            ChatType type = chatType.get(p);
+
             // These words are matched case-insensitively and before the switch, so they can never
-            // become a search term, blocked command or warp name. Every aborted prompt returns to
-            // CommandsMenu, whatever its type.
+            // become a search term, blocked command or warp name. An aborted prompt returns to the
+            // menu it belongs to.
             if(e.getMessage().equalsIgnoreCase("cancel") || e.getMessage().equalsIgnoreCase("close")) {
+                endPrompt(p);
                 Messages.sendMessage(p, "%prefix% Canceled.");
-                CommandsMenu.INVENTORY.open(p);
-                // An empty title shown for zero ticks replaces whatever title is on screen.
-                p.sendTitle("", "", 0, 0, 0);
-                chatList.remove(p);
-                chatType.remove(p);
+                openReturnMenu(p, type);
                 return;
             }
 
-            // ChatType values without a case here leave both collections unchanged. Searches start
-            // on page 0.
-            switch(chatType.get(p)) {
+            // ChatType values without a case here leave both collections unchanged. Every other
+            // case ends the prompt before acting on the answer. Searches start on page 0.
+            switch(type) {
                 default: break;
                 case SEARCH_COMMANDS:
-                    p.sendTitle("", "", 0, 0, 0);
+                    endPrompt(p);
                     CommandsSearchMenu.search(e.getMessage(), p, 0);
-                    chatList.remove(p);
-                    chatType.remove(p);
                     break;
                 case SEARCH_WARPS:
-                    p.sendTitle("", "", 0, 0, 0);
+                    endPrompt(p);
                     WarpsSearchMenu.search(e.getMessage(), p, 0);
-                    chatList.remove(p);
-                    chatType.remove(p);
                     break;
                 case SEARCH_PLAYER:
-                    p.sendTitle("", "", 0, 0, 0);
+                    endPrompt(p);
                     PlayersSearchMenu.search(e.getMessage(), p, 0);
-                    chatList.remove(p);
-                    chatType.remove(p);
                     break;
                 case SEARCH_ONLINEPLAYERS:
-                    p.sendTitle("", "", 0, 0, 0);
+                    endPrompt(p);
                     PlayersOnlineSearchMenu.search(e.getMessage(), p, 0);
-                    chatList.remove(p);
-                    chatType.remove(p);
                     break;
                 case SEARCH_BLOCKEDCMDS:
-                    p.sendTitle("", "", 0, 0, 0);
-                    chatList.remove(p);
-                    chatType.remove(p);
-                    // Unlike the other search cases, this one clears the prompt before the search
-                    // runs.
+                    endPrompt(p);
                     BlockedCommandsSearchMenu.search(e.getMessage(), p, 0);
                     break;
                 case ADD_BLOCKEDCMD:
                     // The whole message, spaces included, is the command to block. If an entry
                     // already exists under that text, the player only gets a notice.
+                    endPrompt(p);
                     if(BlockedCmdManager.getBlockedCommand(e.getMessage()) != null) {
-                        p.sendTitle("", "", 0, 0, 0);
-                        chatList.remove(p);
-                        chatType.remove(p);
                         Messages.sendMessage(p, "%prefix% &7The command &a/" + e.getMessage() + " &7is already blocked.");
-                        BlockedCommandsMenu.INVENTORY.open(p);
-                        break;
                     } else {
-                        p.sendTitle("", "", 0, 0, 0);
-                        chatList.remove(p);
-                        chatType.remove(p);
                         // The empty braces make an anonymous subclass of BlockedCommand.
                         BlockedCmdManager.addBlockedCmd(new BlockedCommand(Mizzen.getInstance(), e.getMessage()) {});
-                        BlockedCommandsMenu.INVENTORY.open(p);
-                        break;
                     }
+                    BlockedCommandsMenu.INVENTORY.open(p);
+                    break;
                 case ADD_WARP:
                     if(e.getMessage().contains(" ")) {
                         Messages.sendMessage(p, "%prefix% &cThe warp cannot contain a space!");
@@ -141,9 +173,7 @@
                         // next message is a new attempt at the name.
                         return;
                     }
-                    p.sendTitle("", "", 0, 0, 0);
-                    chatList.remove(p);
-                    chatType.remove(p);
+                    endPrompt(p);
                     Location loc = p.getLocation();
                     // The casts cut pitch and yaw to whole degrees toward zero; for example, a yaw
                     // of -45.7 is stored as -45.
@@ -151,10 +181,8 @@
                     WarpsMenu.INVENTORY.open(p);
                     break;
                 case SEARCH_SETTINGS:
-                    p.sendTitle("", "", 0, 0, 0);
+                    endPrompt(p);
                     SettingsSearchMenu.search(e.getMessage(), p, 0);
-                    chatList.remove(p);
-                    chatType.remove(p);
                     break;
             }
 
